getRefreshView in the simple title base activity falls over on requests that are easy to make by accident. Asking for the same refresh type a second time crashes with a NullPointerException, because that type's stub has already been used. Asking for a different type after an earlier one leaves both refresh views visible and stacked. Passing no type also crashes, even though the list view is meant to be the default.

A repeated request should return the refresh view already shown. Only the most recently requested type should be visible. A missing type should behave like the list view. A genuinely missing stub should fail with a clear message.

getRefreshView hides the normal content frame and finds the pull-to-refresh container once, caching it in refreshView. It then picks a ViewStub from that container by switching on the requested RefreshViewType, inflates it and configures the result with initRefreshView. The comment just above the inflate call already admits the weak spot: an inflated ViewStub is removed from its parent, so each type can be requested only once, and a second request finds no stub.

Here is what that means in practice. A subclass calls getRefreshView(RefreshViewType.LISTVIEW) in one place and then again later, for example from a reload path. On the first call, findViewById on the container returns the list stub, inflate gives a PullToRefreshBase, and the mode is set to BOTH. On the second call the list stub is gone from the hierarchy, so findViewById returns null and viewStub.inflate() throws a NullPointerException. It is probably a ClassCastException instead if the stub's inflated id happens to equal its own id. Neither message tells the caller what went wrong.

A second case is quieter. Call getRefreshView(LISTVIEW) and then getRefreshView(GRIDVIEW). Both stubs live in the same container and both inflate successfully, so the list and the grid end up visible side by side or on top of each other, depending on the container. The method's purpose is to swap one refresh view in for the content, and it gives no hint that mixing types is unsupported.

The third case is a null type. The enum's comment says LISTVIEW takes the default branch, and a reader could easily assume null also lands there. But a switch on a null enum reference throws a NullPointerException before any branch runs. So getRefreshView(null) crashes today, where the natural expectation is a list view.

The fix has to follow from how ViewStub works. A stub is single-use, so the only way to answer a repeat request is to keep the view it produced. I plan to hold a map from RefreshViewType to the inflated PullToRefreshBase. Since the key is an enum, an EnumMap is the obvious choice. It lives as a field next to refreshView, and the java.util imports for it come in with it. When a request arrives for a type already in the map, the method returns that view and never touches the switch or the stub.

I considered two alternatives. The first is throwing a clear exception on a repeat request, but that still punishes a legitimate call. The caller only wants the refresh view for that type, and the view exists, so returning it is strictly more useful. The second is re-inflating by removing and recreating the view, but that needs the original stub back, which this code does not have, and it would discard adapters and listeners the caller attached to the first instance. Reusing the instance keeps those intact.

For the mixed-type case, a small private helper walks the map's values. It makes the view being returned VISIBLE and every other inflated refresh view GONE. It runs both when a new type is inflated and when an existing one is handed back. So the sequence LISTVIEW, GRIDVIEW, LISTVIEW ends with the list visible and the grid hidden, rather than the grid staying on top. The content frame is still hidden at the start of every call, as it is now, so the refresh area always replaces the content whichever branch returns.

The null type is the simplest case. At the top of the method, a null refreshViewType is replaced with LISTVIEW before anything else runs. That makes the switch safe and turns what the enum comment suggests into a rule. I will update that comment so it says a null type is treated as LISTVIEW too. The later comparison against WEBVIEW then sees LISTVIEW, so a null request gets Mode.BOTH, the same as an explicit list request.

One edge remains after these changes. The map has no entry for a type, yet its stub cannot be found. That would happen if a subclass inflated the stub itself, or if the layout lacks that id. Today that is the same bare NullPointerException. I will check viewStub for null after the switch and throw an IllegalStateException that names the requested type, so the failure points at the real cause. This changes the exception type in a case that already crashes, and it leaves no working call behaving differently.

Some things deliberately stay as they are. initRefreshView runs only when a view is first inflated, so a repeat request does not reset the mode on a view the caller may have reconfigured. The refreshView container lookup and pullToRefreshWithTop keep working exactly as before, because refreshView is still the container. The outdated comment about second requests finding no stub gets rewritten to describe the new behaviour. The fragment counterpart has its own getRefreshView and only borrows the enum type, so it is untouched. JFTBaseActivity does not call this method, so existing subclasses see no difference unless they hit one of the three edge cases.

A test, probably a Robolectric activity subclass of this base, should pin down four things. Two calls with LISTVIEW return the same instance without throwing. LISTVIEW followed by GRIDVIEW leaves the list GONE and the grid VISIBLE, and switching back reverses that. A null type returns a view whose mode is BOTH, and asking for LISTVIEW afterwards returns that same instance. WEBVIEW still comes back with refresh DISABLED on both the first and the repeated request.

@@ -36,6 +36,9 @@
 import com.base.networkmodule.iimp.ILoading;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SimpleTitleBaseActivity extends BaseAbstractActivity {
 
     protected View parentView;
@@ -61,6 +64,12 @@
 
     private View lineView;
     private View refreshView;
+    /**
+     * Refresh views already inflated from their stubs, keyed by type. A ViewStub can be inflated
+     * only once, so repeat requests for a type are answered from here.
+     */
+    private final Map<RefreshViewType, PullToRefreshBase> inflatedRefreshViews =
+            new EnumMap<RefreshViewType, PullToRefreshBase>(RefreshViewType.class);
     /**
      * Hidden in initWidget and toggled only through showRedView and hideRedView.
      */
@@ -608,13 +617,18 @@
     }
 
     /**
-     * Selects which ViewStub getRefreshView inflates; LISTVIEW takes the default branch.
+     * Selects which ViewStub getRefreshView inflates; LISTVIEW takes the default branch, and a
+     * null type is treated as LISTVIEW.
      */
     public enum RefreshViewType {
         GRIDVIEW, LISTVIEW, WEBVIEW, SCROLLVIEW
     }
 
     protected PullToRefreshBase getRefreshView(RefreshViewType refreshViewType) {
+        // A missing type falls back to the list view, the same as the default branch below.
+        if (refreshViewType == null) {
+            refreshViewType = RefreshViewType.LISTVIEW;
+        }
         if (ll_content != null) {
             // The normal content frame is hidden so the refresh view takes its place.
             ll_content.setVisibility(View.GONE);
@@ -623,6 +637,13 @@
         if (refreshView == null) {
             refreshView = findViewById(R.id.pullToRefreshViewStub);
             refreshView.setVisibility(View.VISIBLE);
+        }
+        // A type inflated earlier has no stub left; hand back the existing view and make it the
+        // only refresh view showing.
+        PullToRefreshBase existing = inflatedRefreshViews.get(refreshViewType);
+        if (existing != null) {
+            showOnlyRefreshView(existing);
+            return existing;
         }
         ViewStub viewStub = null;
         switch (refreshViewType) {
@@ -644,10 +665,17 @@
                         .findViewById(R.id.pullToRefreshListView);
                 break;
         }
-        // An inflated ViewStub is removed from its parent, so each type can be requested only
-        // once; a second request finds no stub.
+        // Not recorded above yet no stub: it was inflated elsewhere or is absent from the layout.
+        if (viewStub == null) {
+            throw new IllegalStateException("No pull to refresh stub found for " + refreshViewType);
+        }
+        // An inflated ViewStub is removed from its parent, so the result is kept and returned on
+        // later requests for the same type.
         PullToRefreshBase pullToRefreshBase = (PullToRefreshBase) viewStub
                 .inflate();
+        inflatedRefreshViews.put(refreshViewType, pullToRefreshBase);
+        // Only one refresh view shows at a time; views of other types inflated earlier are hidden.
+        showOnlyRefreshView(pullToRefreshBase);
         // Web views get refresh disabled; every other type allows pulling from both ends.
         if (refreshViewType != RefreshViewType.WEBVIEW) {
             initRefreshView(PullToRefreshBase.Mode.BOTH, pullToRefreshBase);
@@ -656,6 +684,12 @@
         }
         return pullToRefreshBase;
 
+    }
+
+    private void showOnlyRefreshView(PullToRefreshBase current) {
+        for (PullToRefreshBase inflated : inflatedRefreshViews.values()) {
+            inflated.setVisibility(inflated == current ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
